The member card test states that the dialog action is remembered per member, but it only ever works with one member. A card that kept its first action forever would pass, and on a reused card it would then open or sign the wrong person. Please make the tests show that Sign and Details act on the new member, with the dialog state passed in at that time, once the card is redrawn for someone else. Also check that Sign opens no dialog and that Details signs nobody. All existing checks must stay.

The existing member card test makes a claim that its assertions cannot support. Its comment says that the dialog action is remembered per member, and it goes on to set `count.intValue = 4` and check that `firstDialog` holds `member` while `laterDialog` is null. Every assertion on the actions there is about that one `member`. The test therefore proves that the action survives a changed count, but it says nothing about what happens when the member itself changes.

The difference matters because two quite different cards satisfy those assertions. One remembers its Details action with the member as the key. The other remembers it with no key at all and never replaces it. While the member is constant, both keep the action from the first composition, so both write into `firstDialog`. The second card is broken as soon as it is recomposed for another person, because its buttons still carry the previous member. That is the failure that the words "per member" are supposed to exclude.

Concrete values make this plain. With member `m1` and the count changed to 4, an action without a key writes `m1` into `firstDialog` and leaves `laterDialog` null, which is exactly what the present test expects. Now suppose that the card is first drawn for `m1` with `firstDialog` and then redrawn for `m2` with `laterDialog`. The same faulty action writes `m1` into `firstDialog` again and `laterDialog` stays null, so an assertion that `laterDialog` holds `m2` fails. A correctly keyed action is created anew for `m2`, captures `laterDialog`, and passes.

I want this second scenario in a test of its own and not as more steps at the end of the existing one. By that point `firstDialog` already holds a member and `signed` already has an entry, so a failure would be harder to read. A fresh card lets me assert that `firstDialog` is still null at the end, which rules out a stale action directly. In this test the count is fixed at 3, so only the member and the dialog state differ between the two compositions, and the count cannot be what renews the action.

The member has to be observable state, because assigning a plain local variable would not trigger a recomposition. I use `mutableStateOf` from `androidx.compose.runtime` for it, which needs one import. The dialog states continue to come from `runtime.ComposeKt.mutableStateOf`, since that is what the existing test reads and passes on. The two functions share a name, but the second is always called with its qualifier, so they do not clash.

Before any button is tapped, the new test compares the whole list of texts after the switch. This shows that the card really is redrawn for `m2`: the name, the `C-18` line and the unchanged count of 3 must all be there. Without that check, a failing tap could mean either a stale action or a card that was never recomposed. I also check that the first member's name is on screen before the switch, so that the test really begins with a card composed for `m1`.

Sign deserves the same treatment as Details. It hands a member to `onSign`, so a stale Sign action would record `m1` when the user is looking at `m2`, which is arguably worse than opening the wrong dialog. In the new test `signed` must equal a list with only `second`. A stale action gives a list with `m1` and fails, and an action that fires twice gives two entries and fails too.

There is a smaller gap in the existing test that belongs to the same question of what each action touches. After Sign, only `signed` is inspected, and after Details, only the two dialog states are. A Sign button that also opened the dialog would go unnoticed, because the later assertion wants `member` in `firstDialog` anyway. Checking that `firstDialog` is null right after Sign closes that, and checking after Details that `signed` still has its single entry covers the opposite mix-up. The new test repeats the second check for the second member.

The comments have to follow. The header speaks of one other test besides the label test, and it should describe both card tests and say that the first dialog state is kept only while the member stays the same. The comment above the recomposition needs that same condition. One thing still has to be checked by running the tests: the keying by member is what the comment asserts about `MemberCardContent`, and I am taking it at its word. If the new test fails there, the card is probably at fault and not the expectation, because buttons that act on a member no longer on screen cannot be right.

@@ -1,8 +1,10 @@
 /*
  * Hosts composable content in a real ComponentActivity under Robolectric and reads what it draws
  * through ScreenReader. One test draws LabelTextContent for two ids and checks the text each one
- * gives. The other builds a member card, taps its actions and recomposes it with a changed count,
- * to check that the remembered dialog action keeps the state it was first composed with.
+ * gives. Two others host a member card. The first taps its actions and recomposes it with a changed
+ * count, to check that the remembered dialog action keeps the state it was first composed with
+ * while the member stays the same. The second recomposes the card with another member, to check
+ * that its actions then use the member on screen and the dialog state passed along with it.
  */
 package app.data.loader
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import app.notes.LabelTextContent
 import com.caldalia.fgckcommunion.ScreenReader
 import com.caldalia.fgckcommunion.data.local.CommunicantMember
@@ -70,9 +73,11 @@
         screen.click("Sign")
         // Sign passes the card's member to the callback exactly once.
         assertEquals(listOf<Any?>(member), signed)
+        // Signing opens no dialog.
+        assertNull(firstDialog.value)
 
-        // The dialog action is remembered per member, so after recomposing with another dialog state
-        // it still opens the first one.
+        // The dialog action is remembered per member. The member stays the same here, so after
+        // recomposing with another dialog state it still opens the first one.
         count.intValue = 4
         // Changing count forces a recomposition, and the new count on screen shows that the card
         // was redrawn.
@@ -82,5 +87,43 @@
         // stays null.
         assertEquals(member, firstDialog.value)
         assertNull(laterDialog.value)
+        // Opening the details signs nobody.
+        assertEquals(listOf<Any?>(member), signed)
+    }
+
+    @Test
+    fun memberCardActionsFollowTheMemberTheCardIsRedrawnWith() {
+        val first = CommunicantMember("m1", "C-17", "First Member", "Kahawa", "")
+        val second = CommunicantMember("m2", "C-18", "Second Member", "Kahawa", "")
+        val signed = mutableListOf<Any?>()
+        val onSign = u4.c_2 { signed.add(it) }
+        val firstDialog = runtime.ComposeKt.mutableStateOf(null)
+        val laterDialog = runtime.ComposeKt.mutableStateOf(null)
+        val shown = mutableStateOf(first)
+        val screen = host {
+            // The count stays at 3, so only the member and the dialog state differ between
+            // compositions.
+            val body = MemberCardContent(shown.value, onSign, 3, if (shown.value === first) firstDialog else laterDialog)
+            Card(content = D0.o_2.d(-1, body, v0.n_2.wrap(currentComposer)).composable<@Composable ColumnScope.() -> Unit>())
+        }
+        assertTrue(screen.texts().contains("First Member"))
+
+        shown.value = second
+        // The whole card is redrawn for the second member before any action is tapped.
+        assertEquals(
+            listOf("Second Member", "C-18  •  Kahawa  •  No Phone", "Signed Communions This Year: 3", "Details"),
+            screen.texts(),
+        )
+
+        screen.click("Sign")
+        // An action left over from the first composition would sign the first member.
+        assertEquals(listOf<Any?>(second), signed)
+
+        screen.click("Details")
+        // The new member renews the dialog action, so it writes into the state passed with that
+        // member and leaves the first state alone.
+        assertEquals(second, laterDialog.value)
+        assertNull(firstDialog.value)
+        assertEquals(listOf<Any?>(second), signed)
     }
 }
